The test Browser remembers one cookie only. Whatever cookie an answer sets replaces the one held before, so as soon as the application sets anything besides its session cookie, the test silently loses its session, and a cookie the application expires is still sent back.

The Browser should hold several cookies side by side, send all of them with each request, and forget those the application expires. A test should also be able to read a cookie's value by name, and to set or remove one itself, for instance to return with a session id the application does not know. Existing tests must work unchanged.

The Browser keeps its session in a single private string, `cookie`. After each answer, `send` asks for the `Set-Cookie` header, cuts it at the first semicolon and puts the result into that string, and `open` sends the string back as the `Cookie` header. That is enough for an application that sets exactly one cookie and never withdraws it. The class comment says as much: it speaks of the session cookie, as if no other could arrive.

The weakness is that the string is overwritten by any cookie, not only by a newer session cookie. Suppose one answer sends `JSESSIONID=a1; Path=/` and a later one sends `hint=off; Path=/`. Under the present lines the field holds `JSESSIONID=a1` and then `hint=off`, and the next request carries `Cookie: hint=off`. The application sees a visitor without a session, and a test fails somewhere far from the cause, for example because an uploaded file is no longer known.

It is no better when both cookies come in the same answer. `getHeaderField` with a name returns only the last value of a repeated header, so with the two headers above in one answer `JSESSIONID=a1` is never stored at all. Reading the headers therefore has to change along with the storage; turning the string into a map alone would leave this case broken.

Expiry is the third gap. A server withdraws a cookie by sending it again with an age of zero, such as `hint=; Max-Age=0`. The present code takes the part before the semicolon, stores `hint=` and sends that from then on, which is not what a browser does. Once several cookies are held, this matters more, because a withdrawn cookie would stay among the others for the life of the Browser.

I hold the cookies in a `LinkedHashMap` from name to value. A cookie sent again under the same name replaces its old value, which is how a renewed session id has to behave, and the requests list the cookies in the order in which they first arrived. With the two cookies above the next request carries `Cookie: JSESSIONID=a1; hint=off`, whether they came in one answer or in two. After `hint=; Max-Age=0` it carries `Cookie: JSESSIONID=a1` again.

The obvious alternative is the platform's `CookieManager`, which also looks at domain and path. I decide against it because it brings rules that the tests have not been subject to so far: today the one cookie goes to every address the Browser asks, and I want that to stay true. It can also write certain cookies in the old form with a version and quotes around the value. A map keyed by name leaves the request for a lone session cookie as it is now. The class comment should say plainly that domain and path are ignored, so that nobody expects more of it.

For expiry I do use the platform, namely `HttpCookie.parse` and `hasExpired`. Both `Max-Age` and the various date forms of `Expires` would otherwise have to be read by hand. The value itself I still take from the raw header, since the parser may strip quotes, and today the value goes back as it came. The parser throws an `IllegalArgumentException` for a header without a name and value, and is probably stricter than a browser on odd values. In a test client I find a loud failure on a malformed cookie acceptable, where today such a header would be passed along unnoticed.

The headers are read by index, from 0 until `getHeaderField(i)` returns null. Index 0 is usually the status line, whose key is null, so the comparison is written with the literal first. Going by index keeps the order in which the server sent the headers; I would not want to rely on the order of the lists in `getHeaderFields`. If one answer sets the same name twice, the last one wins, as it does now. The cookies are taken over before the check for a redirect, so a session created by a redirecting answer is already sent with the request that follows it.

Tests get two small methods. `cookie(name)` returns the value held or null, which lets a test check, for example, that a session is kept from one page to the next. `setCookie(name, value)` puts a cookie in place or, with null, removes it. That makes it possible to arrive with a session id the application has never issued, or to drop the session halfway through a test, neither of which can be done today without a new Browser. I prefer this to making the map public, because the null convention then stays in one place.

The existing callers are not affected. The web application test creates a Browser without arguments and calls `get` and `post` with addresses and files, and none of those signatures change. The old field is private, so no other class can depend on it. If a test used one Browser for two running applications, the session of the second would still replace that of the first, because the names are the same; that is today's behaviour as well.

One limit remains on purpose. Expiry is judged when the cookie arrives, not at each request, so a cookie with `Max-Age=60` stays for as long as the Browser lives unless the application withdraws it. Tests are short, and tracking the time would add more machinery than it is worth here.

A test should pin down four things: two cookies in one answer both come back with the next request, a second value for a name replaces the first, an expired cookie is gone while the session cookie stays, and a made-up session id reaches the application. A small local server that sets such cookies would probably do for the first three, as the application itself may never set a second cookie.

@@ -6,12 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -84,10 +87,15 @@
 		server.stop();
 	}
 
-	/** An HTTP client with a session of its own: it keeps the session cookie and follows redirects. */
+	/**
+	 * An HTTP client with a session of its own: it keeps the cookies it is sent, the session cookie among them,
+	 * until the application expires them, and follows redirects. The domain and path of a cookie are not looked
+	 * at: all cookies go with each request, whatever its address.
+	 */
 	public static class Browser {
 
-		private String cookie;
+		/** The values of the cookies by name, in the order in which the names first came. */
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 		public int status;
 		public String contentType, contentDisposition;
 		public byte[] body;
@@ -95,6 +103,23 @@
 		/** The page at the URL as text. */
 		public String get(String url) throws IOException {
 			return send(open(url));
+		}
+
+		/** The value of the cookie as the application sent it or the test set it; null if there is none of the name. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/**
+		 * Sets the cookie for the requests to come, as if the application had sent it, in place of one of the same
+		 * name; with null as the value, the cookie is removed.
+		 */
+		public void setCookie(String name, String value) {
+			if (value == null) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
 		}
 
 		/** Posts files as a multipart form, each given by form field, file name and data; the page answered, as text. */
@@ -118,18 +143,36 @@
 		private HttpURLConnection open(String url) throws IOException {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setInstanceFollowRedirects(false);
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				List<String> pairs = new ArrayList<String>();
+				for (Map.Entry<String, String> entry : cookies.entrySet()) {
+					pairs.add(entry.getKey() + "=" + entry.getValue());
+				}
+				conn.setRequestProperty("Cookie", String.join("; ", pairs));
 			}
 			return conn;
 		}
 
+		/**
+		 * Takes over the cookies of the answer, in the order sent, and removes those that it expires. The header
+		 * fields are read by index, as asking by name gives only the last of several cookies.
+		 */
+		private void keepCookies(HttpURLConnection conn) {
+			for (int i = 0; conn.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+					String header = conn.getHeaderField(i);
+					HttpCookie parsed = HttpCookie.parse(header).get(0);
+					// the value from the header itself, as the parser may take quotes off it
+					String pair = header.split(";", 2)[0];
+					String value = pair.substring(pair.indexOf('=') + 1).trim();
+					setCookie(parsed.getName(), parsed.hasExpired() ? null : value);
+				}
+			}
+		}
+
 		private String send(HttpURLConnection conn) throws IOException {
 			status = conn.getResponseCode();
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookie = setCookie.split(";")[0];
-			}
+			keepCookies(conn);
 			if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
 				return get(new URL(conn.getURL(), conn.getHeaderField("Location")).toString());
 			}
